Banner views built by this adapter always refresh on the SDK's own schedule, and nothing lets a caller turn that off. Some placements need a banner that loads once and stays put. Examples are a slot shown only briefly, or a screen where a new creative appearing mid-view is unwanted. Callers should be able to ask for that per load through the same parameters map that already carries "use_mrec", using an "auto_refresh" entry. Loads that do not pass the option must behave exactly as they do today.

Today load reads one option from the parameters map. The use_mrec entry picks the HEIGHT_250 size, and only a Boolean TRUE value counts. Everything else about the MoPubView comes from fixed choices in load: the layout params, the ad unit ID selection, the BannerListener, the AttachStateListener, and then addToContainer, setAdVisible(true) and setAdSize. Refresh behaviour is never touched, so every view keeps the SDK default. For MoPub banners that default is periodic refresh, probably taken from the server-side setting for the ad unit.

That default also sits awkwardly next to this adapter's own design. BannerListener delivers one result per load and then nulls container and callback. Every refresh after that runs through onBannerLoaded or onBannerFailed again and only logs. The caller has no way to observe or stop those refreshes short of detaching the view. Detaching triggers AttachStateListener, which destroys the banner and empties the parent. A caller that wants a one-shot banner has no switch for it today.

The natural place for such a switch is the parameters map, because load already reads options from it per call and the adapter keeps no per-slot state. A constructor flag is the other candidate that the code suggests, next to testMode. But the adapter is built once with only context, primary and fallback infos and the test flag. A single adapter may serve several slots, and some of them may want refresh while others do not. A per-load option fits that better, and the constructor call in AdsController stays as it is.

I want the new option to follow the same parsing rule as use_mrec, so callers learn one convention. Only a real Boolean value is honoured, and anything else falls back to the default. For use_mrec the default is false. For auto_refresh the default must be true, meaning the refresh behaviour stays as it is now, so only Boolean FALSE turns refresh off. To avoid writing that rule twice with opposite polarity, I add a small private static readFlag helper. It takes the map, the key and a default, and returns the value if it is a Boolean and the default otherwise. For use_mrec with default false this matches Boolean.TRUE.equals(parameters.get("use_mrec")) exactly: TRUE gives true, while FALSE, a missing key, a null map or the string "true" all give false. I then switch the isMrec line to the helper and leave its comment as it stands, because the comment still describes the result.

I also give both keys public constants, PARAM_USE_MREC and PARAM_AUTO_REFRESH. Callers can use them instead of repeating literals. Their values are "use_mrec" and "auto_refresh", so callers that pass the literal string today keep working unchanged.

Applying the option is one SDK call, setAutorefreshEnabled(false) on the MoPubView. I make that call only when the option asks to disable refresh, and I do not always call setAutorefreshEnabled(autoRefresh). An explicit true is probably harmless, but not calling it at all keeps loads without the key identical to today's. They make the same sequence of calls on the view in the same order. The call goes in the view != null block, after addToContainer and setAdVisible(true) and just before setAdSize. The existing comment says setAdSize comes last, and the refresh setting should already be in place when the request starts. Placing it there keeps that comment true and makes the first request run with the chosen behaviour.

Nothing changes on the failure path. When context is null or MoPub.isSdkInitialized() is false, view stays null. The callback still gets (-1, 0), and the refresh option is read but never used. The IllegalArgumentException for a container that is not an AdView is still thrown before the map is read at all, so its ordering relative to parameter parsing does not matter.

Here is one concrete example. With parameters {"use_mrec": Boolean.TRUE, "auto_refresh": Boolean.FALSE}, the present lines give isMrec true and size HEIGHT_250, and the view refreshes on the SDK schedule. Under the new lines isMrec is still true and the size is still HEIGHT_250, but setAutorefreshEnabled(false) runs before setAdSize. The view then shows the first ad it gets and keeps it. With a null map, both versions give isMrec false, HEIGHT_50 and no refresh call at all. With {"auto_refresh": "false"} as a string, the new lines read the default true and skip the call, so refresh stays on. That matches how the string "true" is ignored for use_mrec.

Several comments need updating. The file header gains a sentence about the auto_refresh option. The class Javadoc, which now says a new MoPubView is built per load, mentions that refresh follows the SDK default unless the option turns it off. The BannerListener Javadoc promises at most one result per load, and that stays true. It should now also say why later events arrive at all: refreshes of the same view call the listener again and only log. With refresh disabled those later events stop, which is part of why callers want the option.

There is one edge case I leave as it is. With refresh on and a failed first load, onBannerFailed hides the container and drops it. A later successful refresh then fills a hidden slot. That behaviour does not change here. A caller that wants to avoid it can now disable refresh, but fixing the visibility itself is a separate concern from this option.

A test should check both keys. With a null map, an empty map, and maps holding the strings "true" and "false", readFlag must return its default for each key. Boolean values must pass through unchanged. For load, with the SDK initialized, a map with auto_refresh set to Boolean.FALSE must lead to setAutorefreshEnabled(false) before setAdSize. A map without the key must lead to no refresh call. The isMrec size choice must be the same as before for every input.

The change stays inside this adapter. It adds no new dependency, since setAutorefreshEnabled is a MoPubView method from the SDK the file already imports. AdSource, AdView, AdEventListener and the event codes keep their meaning. Release, show and isReady do not change.

@@ -4,7 +4,9 @@
  * it reports failure to the callback at once. The BannerListener turns the first load or failure
  * into a single callback event and then drops its references. The AttachStateListener destroys the
  * view and empties its parent once the view leaves the window. release clears the shared context
- * field, which both stops new views and silences listener callbacks still in flight.
+ * field, which both stops new views and silences listener callbacks still in flight. A load may
+ * pass "auto_refresh" as Boolean FALSE in its parameters to turn off the SDK's periodic refresh
+ * for that view; without it the view refreshes on the SDK's default schedule.
  */
 package app.ads3;
 
@@ -28,7 +30,8 @@
 import logging.Logger2;
 
 /**
- * Builds a new MoPubView on every load. show does nothing and isReady is always true.
+ * Builds a new MoPubView on every load. show does nothing and isReady is always true. Each view
+ * keeps the SDK's refresh behaviour unless the load parameters switch auto-refresh off.
  */
 public final class MoPubBannerAdapter extends AdSource {
     /**
@@ -69,7 +72,9 @@
 
     /**
      * Delivers at most one result per load. Both result methods null out container and callback,
-     * so a second event after the first finds nothing to notify.
+     * so a second event after the first finds nothing to notify. Such later events come from
+     * auto-refresh of the same view; they are only logged, and they stop when the load turned
+     * auto-refresh off.
      */
     public final class BannerListener implements MoPubView.BannerAdListener {
         public AdView container;
@@ -177,7 +182,10 @@
 
         // Only a Boolean TRUE value counts. A missing key, a null map, or the string "true" all
         // give a standard banner.
-        boolean isMrec = parameters != null && Boolean.TRUE.equals(parameters.get("use_mrec"));
+        boolean isMrec = readFlag(parameters, PARAM_USE_MREC, false);
+        // Only a Boolean FALSE value turns refresh off. A missing key, a null map, or the string
+        // "false" all keep the SDK's default periodic refresh.
+        boolean autoRefresh = readFlag(parameters, PARAM_AUTO_REFRESH, true);
 
         MoPubView view;
         // Both conditions are needed to build a view. If either fails, view stays null and the
@@ -235,12 +243,42 @@
             // The view is placed and made visible before setAdSize is called on it.
             adView.addToContainer(view, null);
             adView.setAdVisible(true);
+            // Only called to disable refresh, so a load without the option makes the same calls
+            // on the view as before. Set ahead of setAdSize so the first request already uses it.
+            if (!autoRefresh) {
+                view.setAutorefreshEnabled(false);
+            }
             view.setAdSize(size);
         } else if (callback != null) {
             callback.onEvent(-1, 0);
         }
     }
 
+    /**
+     * Reads a Boolean option from the load parameters. Only an actual Boolean value is honoured;
+     * a null map, a missing key or a value of any other type gives the default.
+     */
+    private static boolean readFlag(
+        Map<String, ? extends Object> parameters,
+        String key,
+        boolean defaultValue
+    ) {
+        Object value = parameters != null ? parameters.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Load parameter key: Boolean TRUE requests an MREC (HEIGHT_250) instead of a standard banner.
+     */
+    public static final String PARAM_USE_MREC = "use_mrec";
+    /**
+     * Load parameter key: Boolean FALSE turns off periodic refresh for the view built by that load.
+     */
+    public static final String PARAM_AUTO_REFRESH = "auto_refresh";
+
     private static final String TEST_ID = "b195f8dd8ded45fe847ad89ed1d016da";
     private static final String TEST_MREC_ID = "252412d5e9364a05ab77d9396346d73d";
 }
